The delete-I/O-device confirmation page and the delete action both read each selected entry as "vmname#resource" by splitting on every '#'. An entry without a '#', or with nothing after it, throws an index exception and breaks the page. A resource name containing '#' is cut short, so the wrong device is named. An entry with an empty machine name yields a delete command for no machine. VMs are also grouped in an unpredictable order. The preview and the action should read entries the same tolerant way, keep names whole, skip unusable entries, keep selection order, and show the no-command header when nothing usable remains.

Two places in this class turn the selection into per-machine groups of devices. One is getCommandsList, which builds the commands shown on the confirmation page. The other is GetIODeviceList in DeleteIODeviceParameters, which parses the hidden values posted back from the page. As far as I can tell, DeleteIODeviceAction uses that map to decide what actually gets deleted. Both places use the same inline code: item.split("#"), then IODevicesPair[0] as the VM name and IODevicesPair[1] as the resource, collected into a HashMap.

That split is where the weakness lies. String.split with a single-character regex splits at every '#' and drops trailing empty strings. An entry "vm1" gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. So does "vm1#", because its trailing empty piece is discarded. The existing comment in getCommandsList even admits this ("An entry without '#' throws at index 1"). When getCommandsList throws, the layout constructor fails and the confirmation page cannot render. When GetIODeviceList throws, the action fails partway through handling the post.

Extra '#' characters cause a quieter problem. For "vm1#disk#2" the array is ["vm1", "disk", "2"], so the resource becomes "disk" and "#2" is lost. The page then shows a command for a device called "disk", and the action passes "disk" on. That name may not be the selected device, and it could be another one. For "#disk" the array is ["", "disk"], so the grouping gets an empty VM name. VmModifyTask.newDeleteIODevice is then asked to build a command for a machine called "". None of these results is what the user selected.

I want one parser used by both sides. Then the commands on the page and the devices the action receives always come from the same reading of the same strings. The addHiddenDevices call writes deleteList back unchanged into the hidden field, so the hidden values are the very strings getCommandsList saw. If both parse them through one static method on the layout, they cannot disagree. The nested parameters class is static and lives inside the layout, so it can call a protected static method of the outer class directly.

The new helper groupDevicesByVm cuts each entry at its first '#' with indexOf and substring, not a regex split. Everything before the separator is the VM name. Everything after it, including any further '#', is the resource. I could use split("#", 2) instead, but that still forces separate length checks for the "no separator" and "empty part" cases. indexOf states those cases directly. If the separator is missing (index -1), sits at position 0 (empty VM name), or is the last character (empty resource), the entry names no device to delete, and the helper skips it. A null element is skipped too, since it cannot name a device either.

Skipping is better than throwing here. Throwing takes down the whole page over one bad entry. Stopping with an error on the page would need new message text in the bundle that this class does not own. Skipping keeps every usable entry working and leaves the bad ones out of both the preview and the action. Because both paths drop the same entries, nothing is deleted that the page did not show.

While replacing the grouping I am also fixing its order. A HashMap gives no defined key order, so with several machines the commands can come out in any order. The comment before the iterator says so outright. The helper builds a LinkedHashMap, typed as HashMap. Machines then appear in the order they were first selected, and each machine's resources keep their selection order. GetIODeviceList keeps its declared return type HashMap<String, ArrayList<String>>, so the interface it implements and the cast in DeleteIODeviceAction still compile. Callers now get a map whose iteration order is the selection order. The rebuilt comment before the iterator describes that order, and the old remark about unspecified ordering goes away because it would now be false. This needs a java.util.LinkedHashMap import next to the existing HashMap one.

The constructor has a related gap. Today it chooses the instruction text from deleteList alone: the "noCmd" message only when the list is null or empty. Once malformed entries are skipped, a non-empty list can produce no commands at all, for example a list holding only "vm1". The header would then announce commands while the table shows none. So the constructor computes the commands first and bases the header on commands.isEmpty(). For a null or empty selection this gives the same result as before, because getCommandsList returns an empty list in that case. For a selection with at least one usable entry, the commands list is non-empty, since one command is built per machine. So the only new outcome is the header for an all-unusable selection. The row numbering does not change, because only the computation moves and the instruction row is still the first ++row.

getCommandsList keeps its assert on a null argument, so with assertions enabled a null list still fails as before. Without assertions, the helper returns an empty map for null and the method returns an empty list, as it does today. The comment about the null case stays true. The outer `if (selectedDevices != null && selectedDevices.size() > 0)` becomes unnecessary: an empty map simply produces no iterations. GetIODeviceList likewise loses its explicit null check on getHiddenValues, because the helper handles null. It still returns an empty, non-null map when nothing was posted.

Here are concrete inputs. Take "vm1#a", "vm2#c", "vm1#b". The current code groups them into a HashMap with vm1 → [a, b] and vm2 → [c] and builds two commands in whatever order the hash gives. The new code produces the same two groups, with the vm1 command first and then vm2. Take "vm1#disk#2" and "vm1". The current getCommandsList reads the first as vm1 → [disk], then throws ArrayIndexOutOfBoundsException on the second, so the page fails. The new code reads the first as vm1 → [disk#2], skips the second, builds one command for vm1 with resource "disk#2", and shows the normal instructions.

A selection of just "#disk" currently produces a command for VM "" with resource "disk". The new code produces no commands, so the page shows the "DeleteIODevice.instructions.noCmd.msg" header. GetIODeviceList returns an empty map for the same hidden value.

A few behaviours stay as they are. Duplicate entries such as "vm1#a" twice still add "a" twice under vm1, as today, because removing duplicates is a separate decision. The hidden field still gets deleteList verbatim through addHiddenDevices. I do not filter it there, because the action re-parses with the same helper and reaches the same result. initialize, getNoCommandsMessage, getTimeWarning and getParameters are not part of this change.

Tests should cover the following. Each of "vm1", "vm1#", "#a" and a null element is skipped by both getCommandsList and GetIODeviceList, with no exception. "vm1#a#b" keeps the resource "a#b". Machine order and resource order follow the input order. A selection made only of unusable entries yields an empty command list, and the constructor then uses the noCmd instruction. A null hidden value still gives an empty map. A parity test is also worth having: for the same list of strings, the keys and values GetIODeviceList returns must match the groups from which getCommandsList builds its commands.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 public class DeleteIODeviceLayoutG extends IODeviceTaskLayoutG {
@@ -26,17 +27,19 @@
         // Reset the hidden name just before we rebuild context to
         // show page
         initialize(context);
+        // Build the commands first: a selection whose entries name no
+        // device yields no commands and must get the no-command header too.
+        // With a null or empty selection no commands are built, and addTable receives an empty
+        // list.
+        ArrayList<String> commands = getCommandsList(deleteList);
         // Define header information
-        if ((deleteList == null) || deleteList.isEmpty()) { 
+        if (commands.isEmpty()) {
             addInstructions(++row, "DeleteIODevice.instructions.noCmd.msg");
         } else {
             addInstructions(++row, "DeleteIODevice.instructions.msg");
         }
         addBlankLine(++row);
 
-        // With a null or empty selection no commands are built, and addTable receives an empty
-        // list.
-        ArrayList<String> commands = getCommandsList(deleteList);
         addTable(++row, commands);
         addBlankLine(++row);
         // initialize cleared this hidden field's state above, so only the current selection is
@@ -58,38 +61,62 @@
         // Fails only when assertions are enabled; otherwise a null list yields no commands.
         assert (selectedDevices != null);
 
-        if (selectedDevices != null && selectedDevices.size() > 0) {
-            HashMap<String, ArrayList<String>> selection =
-                    new HashMap<String, ArrayList<String>>();
-
-            for (int i = 0; i < selectedDevices.size(); i++) {
-                // Each entry has the form "vmname#resource". An entry without '#' throws at index
-                // 1, and any text after a second '#' is dropped.
-                String IODevicesPair[] = selectedDevices.get(i).split("#");
-                String vmname = IODevicesPair[0];
-                String resource = IODevicesPair[1];
-                // Groups resources per VM so one delete command is built per VM. For example,
-                // "vm1#a", "vm1#b" and "vm2#c" give two commands.
-                if (!selection.containsKey(vmname)) {
-                    ArrayList<String> value = new ArrayList<String>();
-                    value.add(resource);
-                    selection.put(vmname, value);
-                } else {
-                    selection.get(vmname).add(resource);
-                }
-            }
-            
-            // HashMap iteration order is unspecified, so the command order may differ from the
-            // selection order.
-            Iterator<String> iter = selection.keySet().iterator();
-            while (iter.hasNext()) {
-                String vmname = iter.next();
-                VmModifyTask task = VmModifyTask.newDeleteIODevice(vmname,
-                        selection.get(vmname));
-                commands.add(task.getCommand());
-            }
+        // Groups resources per VM so one delete command is built per VM, in
+        // the order the machines were first selected. For example, "vm1#a",
+        // "vm2#c" and "vm1#b" give two commands, the one for vm1 first.
+        HashMap<String, ArrayList<String>> selection =
+                groupDevicesByVm(selectedDevices);
+        Iterator<String> iter = selection.keySet().iterator();
+        while (iter.hasNext()) {
+            String vmname = iter.next();
+            VmModifyTask task = VmModifyTask.newDeleteIODevice(vmname,
+                    selection.get(vmname));
+            commands.add(task.getCommand());
         }
         return commands;
+    }
+
+    /**
+     * Groups "vmname#resource" entries by virtual machine name. Both the
+     * commands shown on the page and the devices handed to the delete action
+     * are derived through this method, so they always agree.
+     *
+     * The entry is split at its first '#' only, so a resource name that
+     * itself contains '#' is kept whole. Entries without a separator, with
+     * an empty vm name or with an empty resource name a device to delete
+     * nowhere and are skipped. Machines and their resources keep the order
+     * in which they first appear.
+     *
+     * @param entries the selected "vmname#resource" entries, may be null
+     * @return the resources to delete keyed by vm name, never null
+     */
+    protected static HashMap<String, ArrayList<String>> groupDevicesByVm(
+            ArrayList<String> entries) {
+        HashMap<String, ArrayList<String>> selection =
+                new LinkedHashMap<String, ArrayList<String>>();
+        if (entries == null) {
+            return selection;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String item = entries.get(i);
+            if (item == null) {
+                continue;
+            }
+            int separator = item.indexOf('#');
+            if (separator <= 0 || separator == item.length() - 1) {
+                // No separator, no vm name or no resource.
+                continue;
+            }
+            String vmname = item.substring(0, separator);
+            String resource = item.substring(separator + 1);
+            ArrayList<String> value = selection.get(vmname);
+            if (value == null) {
+                value = new ArrayList<String>();
+                selection.put(vmname, value);
+            }
+            value.add(resource);
+        }
+        return selection;
     }
 
     // Overides method in superclass.
@@ -144,32 +171,16 @@
          * return a list of selected IO Devices for delete
          */
         public HashMap<String, ArrayList<String>> GetIODeviceList() {
-            // Parses the hidden values posted from the layout, using the same "vmname#resource"
-            // form as getCommandsList. Returns an empty map when nothing was posted.
-            HashMap<String, ArrayList<String>> selectedIODevices =
-                    new HashMap<String, ArrayList<String>>();
+            // Parses the hidden values posted from the layout with the same
+            // grouping getCommandsList uses, so the devices deleted are the
+            // devices listed in the commands shown. Returns an empty map when
+            // nothing usable was posted.
 
             // retrieved selected Device List
             ArrayList<String> hiddenSelectedIODevice =
                     getHiddenValues(DELETE_IODEVICE_LAYOUT_NAME
                             + "_hiddenIODeviceName");
-            if (null != hiddenSelectedIODevice) {
-                for (int i = 0; i < hiddenSelectedIODevice.size(); i++) {
-                    String item = hiddenSelectedIODevice.get(i);
-
-                    String IODevicesPair[] = item.split("#");
-                    String vmname = IODevicesPair[0];
-                    String resource = IODevicesPair[1];
-                    if (!selectedIODevices.containsKey(vmname)) {
-                        ArrayList<String> value = new ArrayList<String>();
-                        value.add(resource);
-                        selectedIODevices.put(vmname, value);
-                    } else {
-                        selectedIODevices.get(vmname).add(resource);
-                    }
-                }
-            }
-            return selectedIODevices;
+            return groupDevicesByVm(hiddenSelectedIODevice);
         }
     }
 
